Every time a child row in the self-book list is bound or recycled, it gets two more text watchers on its content and name fields, and the old ones are never removed. They pile up as the list scrolls or redraws, and each one runs on every text change. Each bound row should have exactly one live watcher per field.

In getChildView, each bind calls addTextChangedListener on ed_content and ed_name with a fresh anonymous TextWatcher. Nothing ever calls removeTextChangedListener. A recycled row therefore keeps every watcher from every position it has shown. The tag check inside afterTextChanged stops stale watchers from writing into the wrong bean, because their captured groupPosition and childPosition no longer match the map in the tag. So the data stays correct. The cost is the pile-up itself. The list count only grows, and every setText during a bind walks through all the stale watchers. The list calls notifyDataSetChanged on each group or child delete click, so every visible row is rebound and the count keeps climbing.

The fix is to keep the current watcher of each field on the ChildViewHolder and to unregister it before the replacement is registered. Holding the watchers on the holder fits how the row already keeps its views. Another option is to register the watchers once when convertView is null and have them read positions only from the tag. That would mean rewriting both watcher bodies to stop relying on the captured finals, which is a larger change than this problem needs. I keep the bodies and the tag guard exactly as they are. Only their registration changes.

On a brand-new row the holder fields are still null, so the removal must be skipped. The order stays the same: the tags are set, then the watchers are attached, then setText runs. So setText still fires the current watcher, which writes the bean's own value back. The holder fields are not annotated, so ButterKnife leaves them alone. A test should bind one convertView at several positions and check that each field has exactly one watcher afterwards, and that the text written lands in the bean of the last bound position.

For example, take a single recycled row bound at (0,0), then (0,1), then (0,0) again. Today ed_content ends up with three watchers, and the final setText runs all three, one of which returns early. With the change, it has one watcher, for (0,0), and ed_name likewise has one.

@@ -222,8 +222,16 @@
         childViewHolder.ed_content.clearFocus();
         childViewHolder.ed_name.clearFocus();
 
+        // A recycled row still carries the watchers of its previous item; drop them so only one
+        // watcher per field stays registered.
+        if (childViewHolder.contentWatcher != null) {
+            childViewHolder.ed_content.removeTextChangedListener(childViewHolder.contentWatcher);
+        }
+        if (childViewHolder.nameWatcher != null) {
+            childViewHolder.ed_name.removeTextChangedListener(childViewHolder.nameWatcher);
+        }
         //内容
-        childViewHolder.ed_content.addTextChangedListener(new TextWatcher() {
+        childViewHolder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -250,9 +258,10 @@
                     datas.set(groupPosition, datasBean);
                 }
             }
-        });
+        };
+        childViewHolder.ed_content.addTextChangedListener(childViewHolder.contentWatcher);
         //姓名
-        childViewHolder.ed_name.addTextChangedListener(new TextWatcher() {
+        childViewHolder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -279,7 +288,8 @@
                     datas.set(groupPosition, datasBean);
                 }
             }
-        });
+        };
+        childViewHolder.ed_name.addTextChangedListener(childViewHolder.nameWatcher);
         final List<NewSelfDataBean.DatasBean.GoodsBean> goods = datas.get(groupPosition).getGoods();
         // setText runs after the watchers are added, so it fires the current watcher, which writes
         // the bean's own value back unchanged.
@@ -342,6 +352,10 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // Watchers currently registered on ed_content and ed_name, removed on the next bind.
+        TextWatcher contentWatcher;
+        TextWatcher nameWatcher;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
